The region row on the profile screen shows text like "null-Berlin" or a dangling hyphen when only one of province and city is known, and a located place is remembered that way too. Show just the known name. If a lookup yields neither, show the unknown label and remember nothing.

Besides the list pick in onActivityResult, the region text is built by plain concatenation in two spots. In showUserInfo the fallback to "local_city" or the unknown label runs only when province and city are both empty, so the else branch is also reached with just one of them, and province + "-" + city then glues the missing one in. In onMessage, case 101 joins getAdminArea() and getLocality() with no check at all. Android's Address returns null for either when the geocoder has no value, and Java concatenation turns that null into the word "null".

The second spot does more harm, because the same string is stored under "local_city". An address with neither name shows "null-null" and stores it. That text is not empty, so the TextUtils.isEmpty(attr) check in showUserInfo accepts it on a later opening. With admin area null and locality "Berlin", the present lines show and store "null-Berlin"; the new ones show and store "Berlin". With "Bavaria" and "Munich" both give "Bavaria-Munich".

I want one small joining helper used by both spots, so the profile names and the located names follow the same rule. Filtering only when the cached value is read would leave the row wrong right after a lookup, and would still store bad text. When a lookup returns neither name, the row gets R.string.unknown, as showUserInfo already does, and the cache is left alone, so a good place remembered earlier survives. The helper can return null or an empty string in that case, which is why onMessage checks the result before using it.

The key and the two-name form stay as they are, but a stored value may now have no hyphen. If anything else reads "local_city" and splits on the hyphen, that still has to be checked. A "null-null" already saved on a device stays until a lookup with a usable name replaces it. Tests should pin both names, each one alone, and neither, including that the last case does not touch the cache.

@@ -199,8 +199,8 @@
                 String province = LocationManager.getInstance().getProvince(currentUser.getProvince());//找到省
                 String city = LocationManager.getInstance().getCity(currentUser.getProvince(),currentUser.getCity());
                 // With neither name found, falls back to the place last resolved by the location
-                // lookup, saved by onMessage under "local_city", or else the unknown label. When
-                // either name is found the two are joined with a hyphen.
+                // lookup, saved by onMessage under "local_city", or else the unknown label. Two
+                // found names are joined with a hyphen; a single one is shown alone.
                 if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
                     String attr = UserManager.getInstance().getString("local_city");
                     if (!TextUtils.isEmpty(attr)) {
@@ -209,7 +209,7 @@
                        selfAddressTv.setText(R.string.unknown);
                     }
                 } else {
-                   selfAddressTv.setText(province + "-" + city);
+                   selfAddressTv.setText(joinPlaceNames(province, city));
                 }
             }
 
@@ -456,12 +456,27 @@
             case 101:
                 DialogUtils.dismissLoading();
                 Address addressObj = (Address) msg.obj;
-                selfAddressTv.setText(addressObj.getAdminArea() + "-" + addressObj.getLocality());
-                // Cached so that, on a later opening, showUserInfo can show this place when the
-                // profile has no province or city.
-                UserManager.getInstance().putString("local_city", addressObj.getAdminArea() + "-" + addressObj.getLocality());
-                break;
-        }
+                String place = joinPlaceNames(addressObj.getAdminArea(), addressObj.getLocality());
+                if (TextUtils.isEmpty(place)) {
+                    selfAddressTv.setText(R.string.unknown);
+                } else {
+                    selfAddressTv.setText(place);
+                    // Cached so that, on a later opening, showUserInfo can show this place when the
+                    // profile has no province or city.
+                    UserManager.getInstance().putString("local_city", place);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives "Province-City", or the one known name alone; empty or null when neither is known.
+     */
+    private String joinPlaceNames(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + "-" + city;
     }
 
     /**
